The round frame layout always clips its children to rounded corners, and there is no way to switch that off at runtime. Screens that reuse the layout, such as the check-in window's ad container, sometimes need the content drawn edge to edge, for example for creatives that bring their own shape. Today the only workaround is setting the radius to zero and remembering the old value to restore later. We want a way to turn rounding off and back on that keeps the configured radius. The default must stay rounded, so existing XML and callers are unaffected.

Right now every draw pass of the layout goes through the corner helper unconditionally. `dispatchDraw` calls `cornerHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDispatchDraw(canvas)`. The only knob exposed is `setCornerRadius`, which comes from `RoundCornerView` and forwards to the helper. So "rounded" is the only mode. Callers that want square content temporarily have one option: push a radius of zero, keep the old radius themselves, and push it back later. That duplicates state that already lives in the helper, and the radius from the XML attribute is something a caller probably cannot read back at all.

The cleanest place to decide is the layout itself. It owns the draw pass and the helper. I'll add a boolean field, enabled by default, plus a public setter and getter. When the flag is off, `dispatchDraw` skips the helper's before and after calls and draws the children exactly as a plain FrameLayout would. The helper is never told about the toggle, so whatever radius it holds, from XML or from `setCornerRadius`, is untouched and applies again as soon as rounding is re-enabled.

I considered putting the switch into `setCornerRadius`, treating zero as "off". It is tempting because the interface already has that method, but it loses the radius, which is the whole problem. I also considered a new method on `RoundCornerView` or on the helper. That would ripple into every other round layout and into a class this change should not touch. The flag belongs to this layout's drawing, so it stays here.

There is one subtle case in `dispatchDraw`. If the flag were read twice, once before and once after `super.dispatchDraw`, a child could flip it while drawing. The helper would then get a `beforeDispatchDraw` without its `afterDispatchDraw`, or the reverse. The helper probably pairs a canvas save with a restore, so a mismatch could corrupt the canvas state. I therefore capture the flag in a local at the top of the method and use that local for both guarded calls. The `getDefaultScale(true, "")` call between them stays where it is.

`onLayout` keeps forwarding to `cornerHelper.onLayout` whether or not rounding is on. If bounds changed while rounding was off and the helper had not been told, re-enabling would probably clip against stale bounds. I'll add a short comment there so nobody later "optimises" that forward behind the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the new mode without callers having to remember to redraw. The getter just reports the flag. Because the field defaults to true and no constructor touches it, inflated layouts and code like the ad container field in the check-in window behave exactly as today. The class comment gets a sentence about the new switch.

Some examples. With a radius of 16 set and rounding enabled, a draw pass calls `beforeDispatchDraw`, the children, then `afterDispatchDraw`, identical to today. After `setRoundCornerEnabled(false)` the view invalidates, and the next pass calls `super.dispatchDraw` and `getDefaultScale` but neither helper hook, so children reach the square edges. Calling `setRoundCornerEnabled(false)` a second time does nothing and does not invalidate. `setRoundCornerEnabled(true)` invalidates again, and the helper clips with 16, because nothing changed its radius. If `setCornerRadius(24)` is called while disabled, the value still goes to the helper, and re-enabling clips with 24.

A test should pin down four things. A fresh view reports rounding enabled. After disabling, drawing into a canvas leaves the helper's before and after hooks uncalled. A redundant set does not invalidate. Toggling back restores clipping with the previously set radius. It is also worth checking that a child flipping the flag during draw still leaves the helper hooks paired.

@@ -14,11 +14,17 @@
 import corner.RoundCornerHelper;
 
 /**
- * A FrameLayout with round corner
+ * A FrameLayout with round corner. The rounding can be switched off at runtime with
+ * {@link #setRoundCornerEnabled(boolean)}, in which case children draw unclipped.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * Whether the round corner clipping is applied while drawing children. Enabled by default.
+     */
+    private boolean roundCornerEnabled = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -52,15 +58,22 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.beforeDispatchDraw(canvas);
+        // Read the flag once so before/after stay paired even if it changes while children draw
+        final boolean clipCorners = roundCornerEnabled;
+        if (clipCorners) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         getDefaultScale(true, "");
-        cornerHelper.afterDispatchDraw(canvas);
+        if (clipCorners) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Keep the helper's bounds current even while rounding is off, so re-enabling clips correctly
         cornerHelper.onLayout(changed, left, top, right, bottom);
         getDefaultLabel(0.5680356561992355d, 0.5871175748617476d, -556560465);
     }
@@ -69,6 +82,26 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         getDefaultFlags(true);
+    }
+
+    /**
+     * Turns the round corner clipping on or off. When off, children are drawn without
+     * clipping, as in a plain FrameLayout. The corner radius is left untouched and
+     * applies again once clipping is turned back on.
+     */
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (roundCornerEnabled == enabled) {
+            return;
+        }
+        roundCornerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether children are currently clipped to the round corners
+     */
+    public boolean isRoundCornerEnabled() {
+        return roundCornerEnabled;
     }
 
     public static int getDefaultFlags(boolean javascriptEnabled) {
